Typing an operator's name into the lookup in a different case from the stored text scrolls the list to that operator but does not select it, and whichever operator was selected before stays selected. The lookup can then hand back the wrong operator. Matching should ignore case, and when the row found does not begin with the typed text, nothing should remain selected.

In find, the model's search ignores case, but the check that decides whether to select the row it returns uses rowValue.startsWith(searchString), which does not. When the two disagree, the selection model is not touched at all. The only clearSelection call sits under rowIndex < 0, so a row that is found but fails the prefix check leaves the earlier selection in place while the table scrolls somewhere else. That matters because the getters read the selected row back as text or as a key, and the bill header attaches this lookup to its operator code field. A stale row there probably means the wrong operator on a bill.

Take a list holding "Adams" and "Smith", with "Adams" selected from an earlier search. If the user now types "smi" and the model returns the row for "Smith", "Smith".startsWith("smi") is false, so "Smith" scrolls into view while "Adams" stays selected. With a comparison that ignores case, the same input selects "Smith". Typing "Smi" selects "Smith" under the present lines and still does afterwards.

I am using regionMatches with its ignore-case flag, from offset 0 over the length of the search string. It compares in place and returns false when the row text is shorter than the search string, so no length test is needed. Lowercasing both strings would also work, but it brings the default locale into a plain prefix test. Making the model's search case-sensitive would get rid of the disagreement too, but it would make the lookup less forgiving to type into, which is the opposite of what is wanted.

Ignoring case is not enough by itself. If the model ever returns a row that merely lies near the search string, which I would still have to check, the prefix test fails and the old selection would survive as it does today. So the failing branch has to clear the selection. Once it does, every outcome for a found row is settled in one place, and the second test of rowIndex can become the else of the first. Scrolling stays unconditional for a found row, because showing the user the neighbourhood of what they typed is useful even when nothing is selected. The anchor and lead calls stay as they are, since the way a row gets selected is not at fault. The class comment says find simply moves the selection to the returned row, so it needs to state the prefix condition and the cleared case.

A test should select one operator, search for another in a different case, and expect the second one's text and key from the getters. It should also cover a returned row whose text does not start with the search string, expecting no selected row afterwards, and a search in matching case, expecting the same selection as now. The second case may need a model arranged to return such a row.

@@ -2,9 +2,10 @@
  * Builds a drop-down lookup of operators for a text component and ties it to that component
  * through a LookupController. Each attach overload sizes the popup, builds an
  * OperatorLookupTableModel of all or only active operators, and stores a new controller on the
- * lookup it returns. A width of 0 falls back to the component's preferred width. find moves the
- * table selection to the row the model's search returns, and the two getters read the selected row
- * back as text or as its model key.
+ * lookup it returns. A width of 0 falls back to the component's preferred width. find selects the
+ * row the model's search returns if its text starts with the search string, ignoring case, and
+ * otherwise leaves nothing selected. The two getters read the selected row back as text or as its
+ * model key.
  */
 package za.co.galdafen.billing.ui;
 
@@ -116,24 +117,27 @@
 			
 			String rowValue = lookupTable.getValueAt(rowIndex, 0).toString();
 			
-			// The prefix check is case-sensitive on the row value's text, so a row reached by the
-			// model's case-insensitive search can be scrolled to without being selected.
-			if (rowValue != null && rowValue.startsWith(searchString)) {
+			// The prefix check ignores case, as the model's search does, so a row found in another
+			// case is selected too.
+			if (rowValue != null && rowValue.regionMatches(true, 0,
+					searchString, 0, searchString.length())) {
 				lookupTable.getSelectionModel().setAnchorSelectionIndex(
 						rowIndex);
 				lookupTable.getSelectionModel().setLeadSelectionIndex(
 						rowIndex);
+			} else {
+				// The row does not match what was typed, and a row selected by an earlier
+				// search must not be read back in its place.
+				lookupTable.getSelectionModel().clearSelection();
 			}
-		}
-			
-		// Whenever the model returns a row, the table scrolls to it, even when the prefix check
-		// above failed.
-		if (rowIndex < 0) {
+
+			// Whenever the model returns a row, the table scrolls to it, even when the prefix
+			// check above failed.
+			Rectangle rect = lookupTable.getCellRect(rowIndex, 0, true);
+			lookupTable.scrollRectToVisible(rect);
+		} else {
 			// Nothing sensible found for the search string
 			lookupTable.getSelectionModel().clearSelection();
-		} else {
-			Rectangle rect = lookupTable.getCellRect(rowIndex, 0, true);
-			lookupTable.scrollRectToVisible(rect);
 		}
 
 	}
